Make the brightness arc on the wall panel screen trustworthy. Today a device state report that arrives mid-drag moves the arc under the user's finger, and the wrong brightness can then be sent on release. When a brightness command fails, or the device is offline, the arc stays at the value the user picked although the lamp never changed. The arc should follow the finger until release. An offline drag should show the usual offline hint, send nothing and return to the last known brightness, and a failed command should also return it there.

The brightness arc has two writers that know nothing of each other. The user moves it by dragging, and initOnOffView sets its progress from the cached lightness on every redraw. The start-of-drag callback is empty, so nothing records that a finger is on the arc. A redraw in the middle of a gesture therefore overwrites whatever the user has reached so far.

That is more than a visual jump. On release the listener takes seekBar.getProgress() and sends it. Say the layout runs left to right, the cached lightness is 40 and the finger has reached 75. A redraw at that moment calls setProgress(40). If the user lifts without moving again, the listener probably reads 40 back and sends 40, the value the user was trying to leave. With the redraw held off, the arc still reads 75 and 75 is what goes out.

The second gap is what happens after release. controlPanelLightness has empty bodies for both success and failure. When the command fails, the arc keeps the dragged value, and nothing on the screen says that the lamp did not follow. It stays wrong until some later redraw happens to correct it, and after a failed command there may be no report to trigger one.

The third gap is the offline case. The release handler never looks at isOnline, so it sends a command to a device that the model already believes is unreachable. The class already has a hint for this, R.string.device_off_line_hint, and the handler can use the same one. Sending nothing and showing the hint is the honest response, as long as the arc also goes back, because otherwise the hint and the arc contradict each other.

For the drag I want a single flag, set when tracking starts and cleared when it stops. The check belongs in the one method that writes the cached lightness to the arc, not in each caller. initOnOffView then simply calls that method, and the rest of the redraw, such as the action buttons, carries on during a drag. Skipping the whole redraw while a finger is down would be simpler, but it would hold back unrelated state for no reason.

Order matters on release. The flag has to be cleared before anything else, because the offline branch restores the arc through the same guarded method. If it were cleared afterwards, the restore would be skipped and the arc would stay at the dragged value, which is exactly the fault I am trying to remove.

Another option is to remember the last progress reported during the drag and send that. It would send the right value, but the arc would still jump under the finger, and the screen and the command would disagree. Keeping the redraw away from the arc solves both, and seekBar.getProgress() remains the only source of the value sent.

For failures I restore from the cached state and not from the position the arc had before the drag. The cache may have been refreshed by a report during the gesture, and that report is better information than the old position. This relies on the cached lightness changing only when the device reports it. That is probably so, but it has to be checked, because a model that writes the requested value into its cache on sending would make the restore do nothing.

Two drags in quick succession need care. Suppose the first command is still waiting for its reply when the second is sent, and then the first one fails. Pulling the arc back at that point would hide the value of a request that may well succeed. I number the requests and let a failure restore the arc only if its number is still the latest. If the failure lands while a second drag is under way, the drag flag already keeps the arc where it is.

The error callback may arrive on a background thread, so the restore goes through runOnUiThread. The request number is compared inside that runnable, and since it is advanced from the touch callback, it is only ever used on the UI thread. The reply can also come after the screen has closed, so the runnable returns early when the activity is finishing or destroyed, before it reads anything from mIControlModel.

I do not extend the protection to the time between release and reply. A redraw in that window can still show the old lightness for a moment, as it can now. Holding the arc until a reply comes would make the screen depend on a callback always arriving, and one lost reply would freeze the arc. Success also keeps doing nothing, because the arc already stands at the chosen value.

The right-to-left rule is written out twice today, once when sending and once when drawing. The offline and failure paths both need the drawing half, so I put the flip in one small helper that serves both directions, since 100 minus a value undoes itself. With a cached lightness of 80 the arc stands at 20. Dragging to 30 sends 70 both before and after this change. If that command fails, the arc now stays at 30, while the new behaviour takes it back to 20.

The one-, two- and three-key panel screens extend this class, and the four-key group screen is this class itself, so all of them take on the new behaviour without changes of their own. Nothing they call changes its signature. For groups, the offline rule depends on isOnline giving a sensible answer for a group, which I still want to confirm. I also need to check that the arc view reports the end of tracking when a touch is cancelled, because a missed end would leave the flag set and block later updates until the next drag finishes.

A test should use a fake model and drive the listener directly. A redraw between start and stop must leave the progress alone, and the release must send the dragged value. An offline release must send nothing and put the cached value back. A failed request must restore it, while a failure of an older request must not disturb a newer one. Each of these is worth running in a right-to-left layout too, with the 80 and 20 pair, because a double or missing flip is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * and initListener attaches short- and long-press handlers to the four key labels. Presses and
  * menu choices send commands through mIControlModel. After a bind succeeds or a device
  * notification arrives, initOnOffView redraws everything from
- * mIControlModel.getCurrentDeviceState(). The key label array only holds real views after initView
+ * mIControlModel.getCurrentDeviceState(), except that the brightness arc is left alone while the
+ * user is dragging it. The key label array only holds real views after initView
  * has run, so the listeners and every redraw must come after it.
  */
 package com.dradafen.radar.activity.device.panel;
@@ -173,19 +174,24 @@
 
             @Override
             public void onStartTrackingTouch(ArcSeekBar seekBar) {
-
+                // From here until the finger lifts, a redraw must not move the arc.
+                mArcDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(ArcSeekBar seekBar) {
+                // Cleared first, because updateArcLightness does nothing while it is set.
+                mArcDragging = false;
+                if (!mIControlModel.isOnline()) {
+                    // Nothing is sent, so the arc goes back to the last known lightness.
+                    ToastUtils.show(R.string.device_off_line_hint);
+                    updateArcLightness();
+                    return;
+                }
                 // Brightness is sent only when the drag ends, so one drag produces one command. In
                 // right-to-left layouts the arc is mirrored and the value is flipped: progress 30
-                // is sent as lightness 70, which matches the flip done in initOnOffView.
-                int progress = seekBar.getProgress();
-                if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    progress = 100 - progress;
-                }
-                controlPanelLightness(progress);
+                // is sent as lightness 70, which matches the flip done in updateArcLightness.
+                controlPanelLightness(mirrorForLayoutDirection(seekBar.getProgress()));
             }
         });
     }
@@ -239,6 +245,17 @@
     ImpStateMiddleItem mImpCloseAll;
     @BindView(R.id.arc_seek_bar)
     ArcSeekBar mArcSeekBar;//圆弧型进度条
+    /**
+     * True while the user's finger is on the brightness arc. Device reports that arrive during that
+     * time still redraw the rest of the screen, but must not move the arc, since its progress is
+     * what gets sent on release.
+     */
+    private boolean mArcDragging = false;
+    /**
+     * Number of the latest brightness request. A failed request puts the arc back only if its own
+     * number still equals this one. Used on the UI thread only.
+     */
+    private int mLightnessRequestId = 0;
 
     @BindView(R.id.tv_countdown)
     TextView mTvCountdown;
@@ -250,8 +267,8 @@
     /**
      * Redraws the screen from the cached device state. If the model no longer exists it finishes
      * the activity and returns early, so no view is touched. The action buttons show active only
-     * when the device is online and its status is 1. The arc gets the stored lightness, mirrored
-     * as 100 minus lightness in right-to-left layouts, so 80 shows as 20.
+     * when the device is online and its status is 1. The arc gets the stored lightness through
+     * updateArcLightness, which skips it during a drag.
      */
     private void initOnOffView() {
         if (!mIControlModel.isModelExist()) {
@@ -264,11 +281,7 @@
         } else {
             closeView();
         }
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            mArcSeekBar.setProgress(100 - mIControlModel.getCurrentDeviceState().getLightness());
-        } else {
-            mArcSeekBar.setProgress(mIControlModel.getCurrentDeviceState().getLightness());
-        }
+        updateArcLightness();
     }
 
     /**
@@ -323,9 +336,34 @@
     }
 
     /**
-     * Sends the lightness with empty callbacks, so neither success nor failure changes the screen.
+     * Moves the arc to the cached lightness, mirrored in right-to-left layouts, so 80 shows as 20
+     * there. Does nothing while the user is dragging the arc.
+     */
+    private void updateArcLightness() {
+        if (mArcDragging) {
+            return;
+        }
+        mArcSeekBar.setProgress(mirrorForLayoutDirection(mIControlModel.getCurrentDeviceState().getLightness()));
+    }
+
+    /**
+     * Converts lightness to arc progress and back. The same flip works both ways: in right-to-left
+     * layouts the result is 100 minus the value, otherwise the value itself.
+     */
+    private int mirrorForLayoutDirection(int value) {
+        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return 100 - value;
+        }
+        return value;
+    }
+
+    /**
+     * Sends the lightness. Success changes nothing on the screen, since the arc already shows the
+     * chosen value. Failure puts the arc back to the cached lightness, unless a newer brightness
+     * request has been sent since.
      */
     private void controlPanelLightness(int lightness) {
+        final int requestId = ++mLightnessRequestId;
         mIControlModel.controlPanelLightness(lightness, new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -334,7 +372,18 @@
 
             @Override
             public void onError(String errorCode, String message) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The model is released in onDestroy, so a late reply must not read it.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (requestId == mLightnessRequestId) {
+                            updateArcLightness();
+                        }
+                    }
+                });
             }
         });
     }
